The guide test is too forgiving about the home screen's function grid. It clicks every laid-out cell that shows the guide text. So a grid showing the guide cell twice, or a cell whose tap starts two screens, still passes. If no cell is found, the test dies with a bare null-pointer error instead of saying why. It also checks WebView cleanup only when the screen is destroyed directly, never through the normal pause, stop and destroy sequence.

Wanted:
- The test requires exactly one guide cell.
- One tap must start exactly one screen.
- The test fails clearly when the cell or the intent is missing.
- A second case shows the WebView is still destroyed after the full shutdown sequence.

Today the single test does four jobs in one method. It waits for the services header on the home screen. It digs the function grid out of `layout_function` and then loops over the grid's laid-out children, calling `performClick()` on every child whose shown texts contain "院内导航". After that it reads one started intent, builds the guide activity from it, and waits for the WebView to load the test server's page. Finally it checks JavaScript and the bridge, and destroys the controller.

The loop is the weak point. It has no count and no expectation, so it accepts any number of matching cells, including zero or several. Take a grid where two laid-out cells show the guide text. Both get clicked, two intents are started, and `getNextStartedActivity()` hands back the first. The class-name assertion passes, and the duplicate cell and the second started screen go unnoticed.

Take the opposite case, where the grid has no matching laid-out child, for example because the recycler has not laid out yet. Nothing is clicked and `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. That says nothing about the grid.

I want the test to state its expectation. Exactly one laid-out cell shows the guide text, and tapping it starts exactly one activity, which is the guide. I will:
- count the matches while remembering the matching cell,
- assert the count equals 1 and click that one cell,
- assert the started intent is non-null before reading its component,
- assert there is no second started activity afterwards.

With two matching cells the new code fails on `assertEquals(1, matches)` with expected 1 but was 2. With none it fails on the same assertion with was 0, not on a null dereference. With exactly one matching cell whose handler starts only the guide, all checks pass as before.

I also want a second case, and the open-the-guide sequence is long enough that copying it would be worse than sharing it. So I pull the grid tap into a helper that returns the checked intent. A second helper starts the server, logs out, builds the home screen, taps the cell, builds the guide from the intent, and waits for the guide page to load. The page address moves into a small helper built exactly as today: loopback address, the test server's port, then `/pages/guide/index.html`.

The existing test keeps its name. It asks the helper for the opened guide, looks up `web_guide`, and keeps its JavaScript, bridge and destroy assertions unchanged. The wait for the loaded URL now lives in the helper, so no check is dropped. `TestSupport.server()` is still called before the home screen is built, and called again when the page address is formed, just as the present method does it.

I could simply assert `grid.getChildCount() > 0` before the loop. That would catch only the empty case and still let duplicates through. Counting matches covers both directions with one assertion.

The new case drives the guide through `pause().stop().destroy()` and then asserts `wasDestroyCalled()` on the WebView's shadow. The present test calls `destroy()` straight after setup, which skips the callbacks a real user's back press would run first. If the activity ever released or detached its WebView in `onPause` or `onStop` in a way that bypassed destruction, only the full sequence would show it. Robolectric's controller returns itself from each lifecycle call, so the chain reads naturally and needs nothing beyond what the file already uses.

Edge cases and other changes:
- The helper still looks only at laid-out children, so a guide cell scrolled off the grid would count as missing. I keep that limit and make the comment say exactly-one rather than every.
- The file header promises that the test taps the guide cell and that destroying the screen destroys the WebView. I reword it to cover the single-cell and single-start rule and both ways of shutting down.
- The imports gain `assertNotNull` and `assertNull`.
- Callers are unaffected; this is a test class with only private helpers added.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the path from the home screen's services grid to the in-hospital guide.
- * services() searches the view tree depth-first for the services header; the test taps the guide
- * cell, checks the started intent, builds LocationGuideActivity from it, and checks that its
- * WebView loads the guide page from the test server with JavaScript on and the bridge object
- * registered. Destroying the screen must also destroy the WebView.
+ * services() searches the view tree depth-first for the services header; the tests tap the single
+ * guide cell, check that the tap starts exactly one screen, build LocationGuideActivity from its
+ * intent, and check that its WebView loads the guide page from the test server with JavaScript on
+ * and the bridge object registered. Destroying the screen must also destroy the WebView, whether it
+ * is destroyed directly or after being paused and stopped first.
  */
 package com.dj.health.ui.activity;
 
 import static com.dj.health.TestSupport.shownTexts;
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +56,61 @@
         return null;
     }
 
-    @Test
-    public void homeGridOpensTheServersGuidePageWithTheBridgeBound() {
-        TestSupport.server();
-        TestSupport.logOut();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Taps the single guide cell of the home screen's function grid and returns the intent it
+     * started, checking that exactly one cell shows the guide text and that one tap starts exactly
+     * one screen, the guide.
+     */
+    private static Intent tapGuideCell(HomeActivity home) {
         // The header may appear only after the screen's data arrives, so the test waits for it
         // before reading the grid.
         waitUntil(() -> services(home.getWindow().getDecorView()) != null);
         // The function grid is taken as the first child of layout_function.
         RecyclerView grid = (RecyclerView) ((ViewGroup) services(home.getWindow().getDecorView())
                 .findViewById(R.id.layout_function)).getChildAt(0);
-        // Only laid-out children are searched, and every child showing the guide text is clicked.
+        // Only laid-out children are searched, and exactly one of them must show the guide text.
+        View cell = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (shownTexts(grid.getChildAt(i)).contains("院内导航")) {
-                grid.getChildAt(i).performClick();
+                cell = grid.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        cell.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LocationGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 
+    /** The guide page as served by the test server on the loopback address at its own port. */
+    private static String guidePage() {
+        return "http://127.0.0.1:" + TestSupport.server().getPort() + "/pages/guide/index.html";
+    }
+
+    /**
+     * Opens the guide from a logged-out home screen and waits until its WebView has loaded the
+     * server's guide page.
+     */
+    private static ActivityController<LocationGuideActivity> openGuide() {
+        TestSupport.server();
+        TestSupport.logOut();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = tapGuideCell(home);
         ActivityController<LocationGuideActivity> guide = Robolectric.buildActivity(LocationGuideActivity.class, intent).setup();
         WebView web = guide.get().findViewById(R.id.web_guide);
-        // The guide page is served by the test server on the loopback address at its own port.
-        String page = "http://127.0.0.1:" + TestSupport.server().getPort() + "/pages/guide/index.html";
+        String page = guidePage();
         waitUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return guide;
+    }
+
+    @Test
+    public void homeGridOpensTheServersGuidePageWithTheBridgeBound() {
+        ActivityController<LocationGuideActivity> guide = openGuide();
+        WebView web = guide.get().findViewById(R.id.web_guide);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The bridge must be a JavaScriptCall registered under the name "javaInterface", which the
         // page's scripts use.
@@ -86,4 +119,13 @@
         guide.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void guideDestroysItsWebViewAfterTheFullShutdownSequence() {
+        ActivityController<LocationGuideActivity> guide = openGuide();
+        WebView web = guide.get().findViewById(R.id.web_guide);
+        // Leaving the screen normally pauses and stops it before destroying it.
+        guide.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
